An interrupted download cannot be picked up again from the dispatcher. It hands each chunk to the callback and keeps no record of what was requested or how much was accepted, so every caller has to do that bookkeeping before it can ask for the rest. We want callers to be able to continue the latest fetch from the first byte the callback has not accepted, within any length originally requested, and to check that position beforehand. Continuing should be refused after a post, before any fetch, or once a requested length has fully arrived. Existing calls keep working as they do.

The dispatcher sits between the caller and the provider task, and every chunk passes through its ForwardingCallback. In onData it returns whatever callback.onData returns and forgets the chunk. In fetch it creates a task, stores it in currentTask, installs the listeners and delegates. When the transfer breaks off, the only trace left here is the task itself, which says nothing in these lines about the address, the start or the number of bytes the callback took.

A caller can already ask for the tail of a resource, because downloadFrom passes a range on to fetch with a length of -1. What it cannot do is find out which range to ask for. It has to keep the address, count bytes in its own callback, add the original start and, if it asked for a fixed length, subtract what arrived. Every caller would write the same arithmetic, and the dispatcher already sees all the inputs.

Take a fetch with range 100 and length 1000, where the callback accepts two chunks of 256 bytes and the connection then drops. Under the present lines nothing remembers the 512 bytes, and the caller must work out for itself that the next request is range 612 with length 488. With the new lines the record holds range 100, length 1000 and accepted 512. getFetchPosition therefore answers 612, and resumeFetch calls fetch with 612 and 488.

The open-ended case is simpler. A download started through downloadFrom at 0 has length -1, and after 4096 accepted bytes the continuation asks for range 4096 and length -1. Only a positive length is reduced. Any other value goes through as it came, since subtracting from -1 would produce a meaningless negative number.

I keep the request and its progress in one small FetchRecord object instead of loose fields on the dispatcher. Each ForwardingCallback is built with the record of its own transfer, so a late chunk from an older task can only move the older record. With a counter on the dispatcher, such a chunk would shift the position of whatever fetch came next.

The count has to mean bytes the callback accepted, not bytes that arrived. If callback.onData returns false, I do not add the chunk, and the next attempt asks for it again. If it throws, the addition is never reached, which gives the same result. The risk is a callback that stores a chunk and then returns false: it would see those bytes twice. Losing bytes silently would be worse, so I prefer the repeat and say so in the method comment.

With no callback set, onData still lets the transfer go on, but nobody keeps the data. I leave the count alone there, so continuing repeats the request from its original start. A caller that sets a callback late then gets everything, not a tail with a hole in front of it.

Continuing goes through the ordinary fetch and not straight to the old task. I have no ground for assuming that a finished or cancelled provider task can be started twice, and fetch already makes a fresh one each time. It also means the continuation gets its own record, starting at the new position. A second interruption after, say, another 100 bytes in the first example moves the position to 712 and the remainder to 388 without special handling.

The setup code in fetch and post is the same run of lines: assign currentTask, copy three listeners, install the forwarding callback. Both now also have to decide what happens to the record, and one of them forgetting would leave currentTask and lastFetch describing different transfers. So I move that run into installTask, which sets the two together. Fetch passes a new record and post passes null, because repeating part of a post makes no sense. A post that returns -1 leaves through its catch block before that point, so it disturbs neither field.

Locking follows what is there. fetch and post are synchronized, so resumeFetch is too; it waits for a running transfer to return and only then reads the position. The cancel comment says that method does not wait for that lock, so cancelling and then continuing works as a pause, and I add a sentence there. The position getter is unsynchronized so it can be read while a transfer runs, which is why lastFetch and the accepted count are volatile. The addition on a volatile field is not atomic, but one transfer probably delivers its chunks from one thread.

Refusal needs a definite form. Before any fetch, after a post, or when a positive length has been fully accepted, resumeFetch throws IllegalStateException. Returning -1 as post does on a provider failure would mix a caller's mistake with a failed transfer. canResumeFetch lets a caller ask first, and getFetchPosition answers -1 when there is no fetch to speak of.

An open-ended fetch that ran to its end is the case I cannot recognise here. I don't know from these lines which finish codes mean success across schemes, so canResumeFetch stays true and the caller has to judge from the result it received. Asking past the end then behaves however the provider treats such a range. I state this in the comment instead of guessing at codes.

Two things depend on the providers. I treat length as a count of bytes from range, which is probably right given the parameter names, but it should be checked against them. A server may also ignore the range and send everything from the start; downloadFrom has the same exposure, and the callback gets its start event again and can refuse. If the callback starts over instead, the recorded position no longer matches its file, which is one more reason to expose the position for comparison.

A test needs a stub provider that delivers chosen chunks. It should pin the 612 and 488 request, the unchanged -1 length, a refused chunk being asked for again, and two interruptions in a row adding up. It should also check that a post clears the position to -1, that a complete fixed-length fetch is refused, and that a fetch without a callback repeats from its original range. Ordinary fetch and post calls should still install the same three listeners and return the task's own result.

@@ -3,6 +3,8 @@
  * ProviderFactory, copy this object's listeners onto it, install a ForwardingCallback and
  * delegate. The forwarding callback passes chunk events to the DownloadCallback set by
  * setCallback. State and protocol name are read from the latest task, which cancel also targets.
+ * The latest fetch is remembered with the number of bytes the callback accepted, so that
+ * resumeFetch can continue it.
  */
 package com.melnodex.child.story.network;
 
@@ -18,8 +20,48 @@
      */
     protected BaseNetTask currentTask = null;
     protected DownloadCallback callback = null;
+    /**
+     * Latest fetch and how far it got; null before the first fetch and after a post.
+     */
+    private volatile FetchRecord lastFetch = null;
+
+    private static class FetchRecord {
+
+        final String uriStr;
+        final long range;
+        // Only a positive length limits the fetch; any other value is passed on unchanged.
+        final long length;
+        // Bytes the callback accepted; written while the fetch runs, read by any thread.
+        volatile long accepted = 0;
+
+        FetchRecord(String uriStr, long range, long length) {
+            this.uriStr = uriStr;
+            this.range = range;
+            this.length = length;
+        }
+
+        long position() {
+            return range + accepted;
+        }
+
+        long remaining() {
+            return (length > 0 ? length - accepted : length);
+        }
+
+        boolean isComplete() {
+            return length > 0 && accepted >= length;
+        }
+
+    }
 
     private class ForwardingCallback implements ChunkListener {
+
+        // Null for a post, whose data is not counted.
+        private final FetchRecord record;
+
+        ForwardingCallback(FetchRecord record) {
+            this.record = record;
+        }
 
         /**
          * A redirect is reported as onStart, with rangeDelta passed as the status code and
@@ -44,7 +86,11 @@
         @Override
         public boolean onData(byte[] bytes, int offset, int count) {
             if (callback != null) {
-                return callback.onData(bytes, offset, count);
+                boolean accepted = callback.onData(bytes, offset, count);
+                if (accepted && record != null) {
+                    record.accepted += count;
+                }
+                return accepted;
             }
             return true;
         }
@@ -61,12 +107,21 @@
         String protocal = url.getProtocol();
         // Allocate(factory) corresponding handlers
         BaseNetTask task = (BaseNetTask) ProviderFactory.createProvider(protocal);
+        installTask(task, new FetchRecord(uriStr, range, length));
+        return currentTask.fetch(uriStr, range, length);
+    }
+
+    /**
+     * Makes the task the latest one and hands it the listeners. The record is null for a post,
+     * which cannot be continued.
+     */
+    private void installTask(BaseNetTask task, FetchRecord record) {
         currentTask = task;
+        lastFetch = record;
         task.setStateListener(stateListener);
         task.setCompletionListener(completionListener);
         task.setProgressListener(progressListener);
-        task.setChunkListener(new ForwardingCallback());
-        return currentTask.fetch(uriStr, range, length);
+        task.setChunkListener(new ForwardingCallback(record));
     }
 
     @Override
@@ -91,17 +146,13 @@
         }
         // A null body is sent as an empty array.
         final byte[] data = (body == null ? new byte[0] : body);
-        currentTask = task;
-        task.setStateListener(stateListener);
-        task.setCompletionListener(completionListener);
-        task.setProgressListener(progressListener);
-        task.setChunkListener(new ForwardingCallback());
+        installTask(task, null);
         return currentTask.post(uriStr, data, contentType);
     }
 
     /**
      * Not synchronized, so it does not wait for the lock held by a running fetch or post; with no
-     * task it reports true.
+     * task it reports true. A cancelled fetch can be continued with resumeFetch.
      */
     @Override
     public boolean cancel() {
@@ -120,6 +171,37 @@
         return fetch(uriStr, range, -1);
     }
 
+    /**
+     * Continues the latest fetch with a new task, after the last byte the callback accepted. A
+     * chunk the callback refused is asked for again, and onStart is reported again. Waits for a
+     * running fetch or post to return first.
+     */
+    public synchronized int resumeFetch() throws IOException, Exception {
+        if (!canResumeFetch()) {
+            throw new IllegalStateException("no fetch to resume");
+        }
+        FetchRecord record = lastFetch;
+        return fetch(record.uriStr, record.position(), record.remaining());
+    }
+
+    /**
+     * False before the first fetch, after a post, and once a requested length was accepted in full.
+     * The end of a fetch without a length is not recognised here; the caller knows it from the
+     * result.
+     */
+    public boolean canResumeFetch() {
+        FetchRecord record = lastFetch;
+        return record != null && !record.isComplete();
+    }
+
+    /**
+     * Position of the next byte resumeFetch would ask for, or -1 if the latest transfer is no fetch.
+     */
+    public long getFetchPosition() {
+        FetchRecord record = lastFetch;
+        return (record == null ? -1 : record.position());
+    }
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
